While the listing screen is loading, the filled button still counts as enabled, so a second tap can send the same action again. It should be unavailable during loading, just as the bordered button already is, so that one request is not submitted twice.

The filled card takes its enabled value from isVisible alone, while isLoading only feeds the loading parameter next to it. Nothing passed to the card here says that a loading state should stop clicks. The header comment describes the bordered card as enabled only while not loading, so the two buttons treat the same state differently, and the filled one looks like the oversight.

With isVisible false and isLoading true, the present expression gives enabled = true together with isLoading = true: the card shows loading yet is still offered as clickable. With the extra condition the same state gives enabled = false and isLoading = true. With both flags false the result is true before and after, so the normal first tap is unaffected. With isVisible true the card is disabled either way, whatever isLoading says.

I want the rule in the enabled argument rather than as a check inside the click handler. A handler that silently drops taps would leave the card announced as enabled, including to accessibility services, when it does nothing. ActionCard may already ignore clicks while loading, which still has to be checked; even then, stating the condition here does no harm and keeps the screen from depending on it. The loading argument stays as it is, so the card is still told to show progress. One visual point needs a look: a disabled card may use muted colours, and the progress indicator should remain readable on them.

The header comment spells out when each card is enabled, so it becomes false unless it changes too. A test should pin down the four combinations of isVisible and isLoading for the filled card, expecting it enabled only when both are false, and should confirm that a click during loading never reaches onClickAction. A tap that lands before the loading state is delivered is a separate matter that this screen cannot settle from its state.

@@ -1,8 +1,11 @@
 /*
  * Lays out the listing screen's two action buttons in a padded column and routes their clicks to
- * onClickAction. Both buttons read the same ListingState. The filled card is enabled only while
- * isVisible is false and shows loading while isLoading is true. The bordered card is shown only
- * while isVisible is true and is enabled only while not loading.
+ * onClickAction. Both buttons read the same ListingState, and neither is enabled while isLoading
+ * is true, so the screen offers no second click during loading.
+ *
+ * The filled card is enabled only while both isVisible and isLoading are false, and shows loading
+ * while isLoading is true. The bordered card is shown only while isVisible is true and is enabled
+ * only while not loading.
  */
 package jp.co.ixralia.fril.ui.listing
 
@@ -50,7 +53,10 @@
                 .padding(
                     horizontal = dimensionResource(R.dimen.spacing_medium)
                 ),
-            enabled = uiState.isVisible.not(),
+            // isLoading below asks for the progress display; clicks are ruled out here, so that
+            // the same action is not sent again while the first one is still loading.
+            enabled = uiState.isVisible.not() &&
+                uiState.isLoading.not(),
             isLoading = uiState.isLoading,
             size = ButtonSize.Large,
             content = FilledButtonContents.filledButtonContent,
